Stepping the chart date is written out twice in WelinkDetailChartFragment, once for forward and once for back, and the two copies have drifted: a stored date that cannot be parsed makes the forward step crash, while the back step carries on from today. The range types are also bare numbers, and the rule for which type gets the line chart is repeated. We want a single stepping rule for both directions, with the forward step also falling back to today, and range types that can be read by name. Everything else should behave as it does now.

The two date methods, plusDate and minusDate, do the same job in opposite directions. Each builds a yyyy-MM-dd formatter, parses the presenter's date, loads it into a Calendar, picks a field from the range type, adds one unit, refuses a date that MyUtils.isFutureTime reports, and writes the result back. The only intended difference is the sign of the amount. Any change to the stepping rule therefore has to be made twice, and nothing makes sure that it is.

The copies have in fact already separated. In plusDate, curDate starts as null, and the catch around the parse only prints the stack trace. If the parse fails, curDate is still null when it reaches lastDate.setTime, which throws a NullPointerException outside any try. In minusDate, curDate starts as new Date(), so the same failure steps back from today. The comment on minusDate even describes this as a difference from plusDate, but I see no reason for wanting it.

The second awkwardness is the range type itself. onCheckedChanged passes 0, 1, 2 and 3 to setType, the visibility lines compare with 0 and 3, changeChart and showChartData compare with 0, and both date switches use all four. A reader has to work out from the Calendar fields that 0 is a day and 1 is a month. The question of which chart belongs to a type is answered separately in changeChart and in showChartData, and those two answers have to agree for a result to reach the installed chart.

I put the shared stepping into one method, stepDate, which takes a direction of 1 or -1, and leave plusDate and minusDate as one-line methods on top of it. I could have the click handler call the shared method directly with a signed number, but that would bring back a bare number at the very point where a name helps most. Keeping both names also means that whatever calls them inside the class carries on unchanged.

For the parse failure I take the behaviour of minusDate, not that of plusDate. Preserving a crash for the sake of a strict refactor would mean carrying a special case for one direction, which is exactly what I am trying to remove. This is the one difference a user could notice, and it only appears when the stored date is not in yyyy-MM-dd form.

Take a stored date of "2024-03" with type 0. Today the formatter throws a ParseException because the day is missing; back goes to yesterday, while forward dies on the null date. With the shared method, forward starts from today and lands on tomorrow. That is then handed to MyUtils.isFutureTime, which probably reports it as a future date, so the method returns and the stored date stays as it was. The press does nothing, which is a sensible answer to going forward from today.

For a well-formed date, the results are the same. With "2024-03-31" and type 1, forward adds one month and Calendar clamps to "2024-04-30", and back gives "2024-02-29". Both the present switches and the shared one call lastDate.add with Calendar.MONTH and an amount of 1 or -1, so nothing moves. The comment about clamping sits under the day case at present although it describes month steps, so it belongs with the month case in the shared switch.

I considered a small helper that maps a type to a Calendar field, which would reduce the switch to a single add call. Such a helper has to return some field for a type outside 0 to 3, whereas both present switches have no default and leave the date where it is. Keeping the switch in the shared method, with direction as the amount, preserves that without any extra handling. Types 2 and 3 continue to share the yearly step.

The formatters differ slightly too: plusDate uses the constructor without a locale and minusDate passes Locale.getDefault(). I keep the explicit one. The constructor without a locale takes the default formatting locale, which on a normal device is the same as the general default, so the text written back should not change. I leave the pattern alone, because the presenter's date is parsed again in the same form on the next step.

In the tail of the stepping code, the stepped moment is already held in time for the future check, and then lastDate.getTime() is asked for again when formatting. Since this tail is now the only one, I format time directly, so the value that was checked is visibly the value that is stored. Both come from the same Calendar with no change in between, so the string is identical.

For the types I add four private int constants with the values 0 to 3. An enum would read better still, but the presenter's setType and getType work with these numbers and it probably builds its requests from them, so an enum would need conversion at that boundary or a change to another class. Constants keep the same values flowing through and work as case labels. Calling the last one a total is my reading of the fact that it hides the date row, and the name is private, so it costs nothing to correct.

The line chart rule goes into usesLineChart, which changeChart and showChartData both ask. changeChart can then choose the new fragment in one expression and run a single replace transaction; at present its two branches differ only in the fragment class and a local variable name. In showChartData I leave the instanceof checks in place, because they still protect against the installed child being of the other class when a result arrives. Merging the two refresh calls through a common base type would depend on that type declaring refresh, and I do not want to assume it does.

Nothing outside the class should be affected. WelinkAllDataActivity and WelinkDetailActivity both create the fragment with its no-argument constructor, and that is untouched, as is the signature of the public changeChart method. Every added member is private. The metric row is still visible only for type 0 and the date row is still invisible only for type 3, since the comparisons keep their values.

Tests should pin the stepping most of all. With a fake presenter holding a past date, I would check both directions for each of the four types, including the end of March going each way by a month, and that types 2 and 3 both move by a year. One case should give an unparsable date and press forward, expecting no exception. Another should select each range button in turn and assert the type value, the visibility of the two rows and the class of the child in fragment_chart, so the names stay tied to the numbers the presenter expects.

@@ -71,6 +71,14 @@
      */
     private boolean isFull;
 
+    /**
+     * Range types held by the presenter, in the order of the four range buttons.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+    private static final int TYPE_TOTAL = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_detail_chart;
@@ -197,23 +205,23 @@
         // still swaps the chart and reloads.
         switch (checkedId) {
             case R.id.radio_button11:
-                presenter.setType(0);
+                presenter.setType(TYPE_DAY);
                 break;
             case R.id.radio_button22:
-                presenter.setType(1);
+                presenter.setType(TYPE_MONTH);
                 break;
             case R.id.radio_button33:
-                presenter.setType(2);
+                presenter.setType(TYPE_YEAR);
                 break;
             case R.id.radio_button44:
-                presenter.setType(3);
+                presenter.setType(TYPE_TOTAL);
                 break;
         }
 
         // The metric row shows only for type 0, and the date row hides only for type 3. INVISIBLE
         // keeps the space of each row in the layout.
-        llPower.setVisibility(presenter.getType()==0? View.VISIBLE:View.INVISIBLE);
-        llDate.setVisibility(presenter.getType()==3? View.INVISIBLE:View.VISIBLE);
+        llPower.setVisibility(presenter.getType() == TYPE_DAY ? View.VISIBLE : View.INVISIBLE);
+        llDate.setVisibility(presenter.getType() == TYPE_TOTAL ? View.INVISIBLE : View.VISIBLE);
 
 
         // The chart class is swapped before the request, so showChartData can look for a child of
@@ -223,17 +231,19 @@
         presenter.getCharts();
     }
 
+    /**
+     * Only the day range is drawn as a line chart; every other type uses a bar chart.
+     */
+    private boolean usesLineChart() {
+        return presenter.getType() == TYPE_DAY;
+    }
+
     public void changeChart() {
         // A new chart fragment is created on every change, even when the type stays on the same
         // chart class, so earlier data is discarded.
-        if (presenter.getType() == 0) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            childFragmentManager.beginTransaction().replace(R.id.fragment_chart, new LineChartFragment()).commit();
-
-        } else {
-            FragmentManager childFragmentManager1 = getChildFragmentManager();
-            childFragmentManager1.beginTransaction().replace(R.id.fragment_chart, new BarChartFragment()).commit();
-        }
+        Fragment chart = usesLineChart() ? new LineChartFragment() : new BarChartFragment();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.beginTransaction().replace(R.id.fragment_chart, chart).commit();
     }
 
     @Override
@@ -242,7 +252,7 @@
         // is still installed, the child skips the result, but the activity below still receives
         // it.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_chart);
-        if (presenter.getType() == 0) {
+        if (usesLineChart()) {
             if (fragment instanceof LineChartFragment) {
                 ((LineChartFragment) fragment).refresh(data);
             }
@@ -291,62 +301,21 @@
     }
 
     /**
-     * Moves the date forward by one unit of the current type: a day, month or year. Types 2 and 3
-     * both step by a year.
+     * Moves the date forward by one unit of the current type.
      */
     private void plusDate() {
+        stepDate(1);
+    }
+
+    /**
+     * Moves the date by one unit of the current type: a day, month or year. A direction of 1 steps
+     * forward and -1 steps back. Types 2 and 3 both step by a year.
+     */
+    private void stepDate(int direction) {
         // The presenter's date must be in yyyy-MM-dd form for parsing and is written back in the
         // same form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = null;
-        try {
-            curDate = simpleDateFormat.parse(presenter.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(curDate);
-        switch (presenter.getType()) {
-            case 0:
-                // Calendar clamps overflow: moving the 31st of a month forward by a month into a
-                // 30-day month lands on the 30th.
-                lastDate.add(Calendar.DATE, 1);
-                break;
-            case 1:
-                lastDate.add(Calendar.MONTH, 1);
-                break;
-            case 2:
-            case 3:
-                lastDate.add(Calendar.YEAR, 1);
-                break;
-        }
-
-        try {
-            Date time = lastDate.getTime();
-            // When MyUtils.isFutureTime reports the stepped date, the method returns early,
-            // leaving the date and chart untouched.
-            if (MyUtils.isFutureTime(getContext(),time)) {
-                return;
-            }
-            presenter.setDate(simpleDateFormat.format(lastDate.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This is also reached when formatting throws, in which case charts reload with the
-        // unchanged date.
-        presenter.getCharts();
-
-    }
-
-    /**
-     * Moves the date back by one unit of the current type. Unlike plusDate, a parse failure falls
-     * back to the current date.
-     */
-    private void minusDate() {
-
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Starts from the current time, so a date that fails to parse is stepped back from today
+        // Starts from the current time, so a date that fails to parse is stepped from today
         // instead.
         Date curDate = new Date();
         try {
@@ -354,35 +323,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTime(curDate);
         switch (presenter.getType()) {
-            case 0:
-                lastDate.add(Calendar.DATE, -1);
-                break;
-            case 1:
-                lastDate.add(Calendar.MONTH, -1);
-                break;
-            case 2:
-            case 3:
-                lastDate.add(Calendar.YEAR, -1);
+            case TYPE_DAY:
+                lastDate.add(Calendar.DATE, direction);
+                break;
+            case TYPE_MONTH:
+                // Calendar clamps overflow: moving the 31st of a month by a month into a 30-day
+                // month lands on the 30th.
+                lastDate.add(Calendar.MONTH, direction);
+                break;
+            case TYPE_YEAR:
+            case TYPE_TOTAL:
+                lastDate.add(Calendar.YEAR, direction);
                 break;
         }
 
         try {
             Date time = lastDate.getTime();
-            // The same future check runs here, so both directions share one rule about which dates
-            // are accepted.
+            // When MyUtils.isFutureTime reports the stepped date, the method returns early,
+            // leaving the date and chart untouched.
             if (MyUtils.isFutureTime(getContext(), time)) {
                 return;
             }
-            presenter.setDate(simpleDateFormat.format(lastDate.getTime()));
+            presenter.setDate(simpleDateFormat.format(time));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // This is also reached when formatting throws, in which case charts reload with the
+        // unchanged date.
         presenter.getCharts();
+
+    }
+
+    /**
+     * Moves the date back by one unit of the current type.
+     */
+    private void minusDate() {
+        stepDate(-1);
     }
 
 }
